Every activity column is cut to exactly three rows while collapsed. That three is written out separately in the constructor, the footer's visibility check, the collapse branch and both notify calls. Screens that want a shorter or longer preview, such as a denser grid or a featured column, cannot get one without copying the class.

Callers should be able to choose how many rows a collapsed column previews. Existing callers should keep today's three-row behaviour unchanged. A count that cannot work, zero or negative, should be rejected when the section is built, not when someone taps the footer.

The section now shows at most three rows while collapsed. The constructor builds subList as data.getData().subList(0, 3) when the column has more than three rows, or the whole list otherwise. getContentItemsTotal returns subList.size(), so that prefix is all the adapter lays out. The footer hides its toggle text when data.getData().size() <= 3. On a tap it flips data's expand flag and swaps subList between the three-row prefix and the full list. It then tells sectionAdapter that rows from section position 3 onward, size - 3 of them, were inserted or removed under TAG.

The number three is hard-coded in every one of those places, and each must agree with the others. The constructor's prefix length decides getContentItemsTotal. The footer test decides whether a tap does anything. The collapse branch must produce the same prefix the constructor did. The notify offset and count must describe exactly the rows that appear or vanish. If any one of these changed alone, the adapter would be told about a different number of rows than getContentItemsTotal reports. RecyclerView treats that as an inconsistency. So a configurable preview cannot be a single tweak; it has to be one value that all of those places read.

I will give the section a final int holding the collapsed row count and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with a public default constant of 3, so current callers build exactly the same section as today. I prefer a constructor argument over a setter. With a setter, the count could change after subList was built and after the adapter had laid out rows, and then the next toggle would notify a range that does not match what is on screen. Making the count final and fixing it at construction rules that out.

The rule "this column has more rows than the preview" appears twice: once in the constructor to decide whether to slice, and once in the footer to decide whether the toggle is visible. I will put it in one private helper, isCollapsible, which compares data.getData().size() against the count with a strict greater-than, the same comparison the constructor uses today. The footer's old check was size <= 3 for hiding, which is exactly the negation of that, so routing both through the helper keeps them in step.

The count is validated right after super(...) in the new constructor. Zero would give an empty preview and a footer whose insert call starts at position 0. That might technically work, but a collapsed section with a header, no rows and a toggle is not a preview. A negative count would make subList(0, n) throw already in the constructor, since every column has more rows than a negative count, but as an index error that does not name the bad count. Throwing IllegalArgumentException in the constructor reports it where the caller passed it. I will not clamp silently, because a caller who passes 0 has probably made a mistake rather than asked for something meaningful.

A count larger than the column needs no special handling. isCollapsible is false, so subList is the whole list and the footer hides its text. The existing early return on hidden text then keeps a tap from reaching subList(0, collapsedCount) on a list that is too short. That guard stays as it is. Only its comment changes, from "fewer than three items" to the configured count.

In the click handler the collapse branch becomes data.getData().subList(0, collapsedCount), and both notify calls use collapsedCount as the start position and size - collapsedCount as the count. The expand branch still assigns the full list, and the insert or remove choice still follows data.isExpand() after the flip, so the ordering of flag change, subList swap, text update and notify is unchanged.

Take a column of 8 items with the two-argument constructor. Today subList has 3 rows, the toggle is visible, expanding inserts 5 rows at section positions 3 to 7, and collapsing removes those 5. With the new lines the count is the default 3, so the constructor slices to 3, isCollapsible is true because 8 > 3, and the notify calls pass offset 3 and count 8 - 3 = 5, the same values as before.

Now the same 8-item column built with a count of 2. subList starts with 2 rows and getContentItemsTotal returns 2. The footer is visible because 8 > 2. Expanding sets subList to all 8 and notifies 6 rows inserted starting at position 2. Collapsing goes back to subList(0, 2) and notifies 6 removed from position 2. In both directions the adapter's count before plus or minus the notified range equals getContentItemsTotal afterwards: 2 + 6 = 8 and 8 - 6 = 2. A 2-item column with the same count is not collapsible, because 2 > 2 is false, so it shows both rows and hides the toggle, which matches how a 3-item column behaves under the default.

onBindItemViewHolder reads data.getData().get(position), not subList. That is still correct, because subList is always a prefix of data.getData() whatever the count is, and the adapter only binds positions below getContentItemsTotal. The position-to-row correspondence described in the comment there holds for any count, so I leave that method alone.

Several comments name "three" as the fixed preview size and would become false. These are the class header, the javadoc on subList, the constructor's worked example, the footer visibility comment, the guard comment in the click handler, and the worked example beside the notify calls. I will reword each to speak of the configured count, keeping the concrete numbers only where they are labelled as the default. I will also give the new field a javadoc in the same style as the others, and add a plain getter so code building several sections can read back the count it chose.

One thing I am deliberately not changing is the constructor's disregard of data.isExpand() when it builds subList. That is a separate concern: a section always starts collapsed today. Folding it in would change what existing callers see, which this task does not ask for. The footer text also still depends on the layout default until the first tap. That too is outside this change.

A test should pin down a few things. The two-argument constructor on 7 items gives getContentItemsTotal of 3, and a column of exactly 3 hides the toggle. A count of 2 on 8 items gives 2 collapsed rows, and a tap produces insert and remove ranges of (2, 6). A count of 0 or -1 throws IllegalArgumentException from the constructor. A count of 10 on 4 items gives all 4 rows with the toggle hidden, and a tap changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one activity column as a section of a sectioned list: a header with the column name, up
- * to three item rows while collapsed, and a footer that switches between the first three rows and
- * all rows. The constructor puts the visible prefix into subList, and getContentItemsTotal reports
+ * to a preview count of item rows while collapsed (three unless the caller picks another), and a
+ * footer that switches between those first rows and all rows. The constructor puts the visible
+ * prefix into subList, and getContentItemsTotal reports
  * its size to the adapter. Item binding reads the full column list by the same index, which
  * matches because subList is always a prefix. Footer clicks flip the column's expand flag, swap
  * subList and tell the shared adapter which rows appeared or vanished under the section tag.
@@ -41,24 +42,51 @@
     private final HuoDongListNew.DataBeanXX.ColumnBean data;
     private final SectionedRecyclerViewAdapter sectionAdapter;
     /**
-     * Rows currently shown: the first three of the column, or all of them once expanded. Its size
-     * alone decides how many item rows the adapter lays out.
+     * Rows currently shown: the first collapsedCount of the column, or all of them once expanded.
+     * Its size alone decides how many item rows the adapter lays out.
      */
     List<HuoDongListNew.DataBeanXX.ColumnBean.DataBeanX> subList;
 
+    /**
+     * Rows shown while collapsed when the caller does not choose a count.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
+     * Number of rows shown while the section is collapsed. Columns with more rows than this get
+     * the footer toggle; shorter columns show every row and hide it. Fixed at construction so it
+     * always matches the rows the adapter has already laid out.
+     */
+    private final int collapsedCount;
+
 
     public GridActivitySection(HuoDongListNew.DataBeanXX.ColumnBean data, SectionedRecyclerViewAdapter sectionAdapter) {
+        this(data, sectionAdapter, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many rows the
+     * collapsed section shows instead of the default three.
+     *
+     * @param collapsedCount rows shown while collapsed; must be at least 1
+     */
+    public GridActivitySection(HuoDongListNew.DataBeanXX.ColumnBean data, SectionedRecyclerViewAdapter sectionAdapter, int collapsedCount) {
         super(R.layout.section_ex2_header, R.layout.section_ex2_footer, R.layout.item_hongdong_item);
+
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, got " + collapsedCount);
+        }
 
         this.data = data;
         this.sectionAdapter = sectionAdapter;
         this.title = data.getName();
+        this.collapsedCount = collapsedCount;
 
         TAG = data.getName();
-        // Columns longer than three start collapsed; for example, 7 items give a subList of 3,
-        // while 2 items show both.
-        if (data.getData().size() > 3) {
-            this.subList = data.getData().subList(0, 3);
+        // Columns longer than collapsedCount start collapsed; with the default of three, 7 items
+        // give a subList of 3, while 2 items show both.
+        if (isCollapsible()) {
+            this.subList = data.getData().subList(0, collapsedCount);
         } else {
             this.subList = data.getData();
 
@@ -74,6 +102,21 @@
 
         return subList.size();
 
+    }
+
+    /**
+     * Rows shown while collapsed, as chosen at construction.
+     */
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Whether the column has more rows than the collapsed section shows, so the footer toggle has
+     * anything to expand.
+     */
+    private boolean isCollapsible() {
+        return data.getData().size() > collapsedCount;
     }
 
     @Override
@@ -128,9 +171,9 @@
 
         final FooterViewHolder footerHolder = (FooterViewHolder) holder;
 
-        // With three or fewer items there is nothing to expand, so the toggle text is hidden;
-        // longer columns show it.
-        if (data.getData().size()<=3){
+        // With collapsedCount or fewer items there is nothing to expand, so the toggle text is
+        // hidden; longer columns show it.
+        if (!isCollapsible()){
             footerHolder.tv_close_expand.setVisibility(View.GONE);
         }else {
             footerHolder.tv_close_expand.setVisibility(View.VISIBLE);
@@ -141,26 +184,27 @@
         footerHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hidden text marks a short column, and returning here keeps subList(0, 3) from
-                // running on a list with fewer than three items.
+                // Hidden text marks a short column, and returning here keeps
+                // subList(0, collapsedCount) from running on a list with fewer items than that.
                 if (footerHolder.tv_close_expand.getVisibility() != View.VISIBLE) return;
-                if (data.isExpand()) { //展开状态,收起到前3个
+                if (data.isExpand()) { //展开状态,收起到前collapsedCount个
                     data.setExpand(false);
-                    subList = data.getData().subList(0, 3);
+                    subList = data.getData().subList(0, collapsedCount);
                 } else {
                     data.setExpand(true);
                     subList = data.getData();
                 }
 
                 footerHolder.tv_close_expand.setText(data.isExpand()? "收起":"查看全部");
-                // Notifies the rows after the first 3 as inserted when expanding, removed when
-                // collapsing.
+                // Notifies the rows after the first collapsedCount as inserted when expanding,
+                // removed when collapsing.
                 if (data.isExpand()) {
-                    // For 8 items, expanding inserts 5 rows at section positions 3 to 7, and
-                    // collapsing removes the same 5.
-                    sectionAdapter.notifyItemRangeInsertedInSection(TAG, 3, data.getData().size() - 3);
+                    // For 8 items and the default count of 3, expanding inserts 5 rows at section
+                    // positions 3 to 7, and collapsing removes the same 5; with a count of 2 it is
+                    // 6 rows from position 2.
+                    sectionAdapter.notifyItemRangeInsertedInSection(TAG, collapsedCount, data.getData().size() - collapsedCount);
                 } else {
-                    sectionAdapter.notifyItemRangeRemovedFromSection(TAG, 3, data.getData().size() - 3);
+                    sectionAdapter.notifyItemRangeRemovedFromSection(TAG, collapsedCount, data.getData().size() - collapsedCount);
                 }
 
             }
